Of the four forms that make a real recharge, only the mobile test checks the whole result. It checks that the reply names the number and amount that were typed, and that pressing OK restarts the hub as a fresh task. The DTH, postpaid and electricity tests only look for their operator reference prefix. So a form that recharged the wrong number or amount would still pass, and so would a form whose OK left the agent on a stale screen. Each successful form should be held to the same reply and return checks as mobile.

Today the mobile test makes two checks on the reply from rechargeOnForm. The reply must start with "Recharge Success. Number 9876543210, amount 199" and must contain "operator ref RA". The test then calls ok(), takes the intent that started(hub) reports, and asserts two things. The intent must point at Main_navigation_activtiy, and its flags must equal exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

The DTH, postpaid and electricity tests get a reply through the same rechargeOnForm path, but each makes only one assertion: that the reply contains "operator ref DT", "operator ref JP" or "operator ref EUG". None of them checks the number or amount in the reply, and none presses OK.

Take dthRecharge as an example. It types 301234 and 250. A reply like "Recharge Success. Number 301235, amount 25, operator ref DT..." passes the present test, because only the substring "operator ref DT" is looked at. The same holds for a form that never restarts the hub on OK, or restarts it without CLEAR_TOP. None of these tests would notice.

That is a real gap in what these tests pin down. They exist to show that each tab's form recharges what the agent typed and leaves the agent back on a fresh hub. The mobile test already states the expected shape of a successful answer. The other forms go through the same helper and the same kind of success dialog, so they probably share that reply shape.

I want every successful form held to the same two checks. Copying the mobile lines into three more tests would leave four copies of the same assertions, and they would drift the next time the message or the flags change. So I take the mobile checks out into two private helpers on the test class.

The first helper takes the answer, the number, the amount and the reference prefix. It asserts that the answer starts with "Recharge Success. Number " + number + ", amount " + amount, and that it contains "operator ref " + prefix. For the mobile inputs this builds exactly the literal the test uses today, so that case is not loosened. Both asserts keep the answer as their message, as they do now, so a failure still shows the whole reply.

The second helper calls ok() and makes the two intent assertions on started(hub), keeping the comment that any extra flag fails. It uses the hub field set in openHub, so it needs no parameter.

The mobile test then calls both helpers in place of its inline lines. Its comment about the reply moves into the reply helper. The DTH, postpaid and electricity tests keep their inputs, including the 7 that the postpaid test passes where the others pass 1. Each then calls both helpers with its own number, amount and prefix: "301234", 250 and "DT"; "9123456780", 399 and "JP"; "44001122", 900 and "EUG". I also rename those three tests to say that OK returns to a fresh hub, as the mobile test's name does, so a failure report names what is checked. The header comment gains a sentence that every successful form is held to this reply and return.

I leave some things alone. The gas test never reaches a success dialog, so the helpers do not apply there; its admin message and the unchanged balance of 5000 stay as they are. The contact, no-answer and leaving tests use their own helpers and do not change. I also do not add balance checks after a successful recharge. The lines here say nothing about commission, so an exact figure would be a guess.

One edge stays as it is today. Because the amount check is a startsWith, an amount of 199 would also match a reply that says 1990. The mobile test already has this weakness. I keep the same form of check rather than guess at what follows the amount in the reply. The change only extends the existing strictness to the other forms.

After the change, a DTH reply naming 301235 fails with the full reply shown. A DTH form whose OK starts the hub without CLEAR_TOP fails on the flag assertion. The mobile test passes and fails exactly where it does now.

@@ -2,7 +2,9 @@
  * Tests recharges made from the agent's hub tabs. Before each test the agent logs in and the hub
  * is opened. rechargeOnForm takes the tab index, the form class, a number, the number field and
  * button ids, the number to recharge and the amount, and returns the dialog text. The tab indexes
- * 0 to 4 map to mobile, DTH, postpaid, electricity and gas.
+ * 0 to 4 map to mobile, DTH, postpaid, electricity and gas. Every form that makes a recharge is
+ * held to the same checks: the reply names the number and amount typed and carries the form's
+ * operator reference, and OK brings the agent back to a fresh hub.
  */
 package jl.ls.jupiter.Masterpays;
 
@@ -34,34 +36,30 @@
 
     @Test
     public void mobileRechargeThenOkReturnsToAFreshHub() {
-        // The reply must start with the number and amount and contain an operator reference
-        // starting with RA.
         String answer = rechargeOnForm(hub, 0, Mobile_recharge.class, 1, R.id.number, R.id.recharge, "9876543210", 199);
-        assertTrue(answer, answer.startsWith("Recharge Success. Number 9876543210, amount 199"));
-        assertTrue(answer, answer.contains("operator ref RA"));
-        ok();
-        Intent next = started(hub);
-        assertEquals(Main_navigation_activtiy.class.getName(), next.getComponent().getClassName());
-        // The flags must equal exactly NEW_TASK | CLEAR_TOP; any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertSuccessReply(answer, "9876543210", 199, "RA");
+        assertOkReturnsToAFreshHub();
     }
 
     @Test
-    public void dthRecharge() {
+    public void dthRechargeThenOkReturnsToAFreshHub() {
         String answer = rechargeOnForm(hub, 1, Dth_recharge.class, 1, R.id.vinumber, R.id.dthrechagre, "301234", 250);
-        assertTrue(answer, answer.contains("operator ref DT"));
+        assertSuccessReply(answer, "301234", 250, "DT");
+        assertOkReturnsToAFreshHub();
     }
 
     @Test
-    public void postpaidBill() {
+    public void postpaidBillThenOkReturnsToAFreshHub() {
         String answer = rechargeOnForm(hub, 2, Postpaid_recharge.class, 7, R.id.number, R.id.recharge, "9123456780", 399);
-        assertTrue(answer, answer.contains("operator ref JP"));
+        assertSuccessReply(answer, "9123456780", 399, "JP");
+        assertOkReturnsToAFreshHub();
     }
 
     @Test
-    public void electricityBill() {
+    public void electricityBillThenOkReturnsToAFreshHub() {
         String answer = rechargeOnForm(hub, 3, Electric.class, 1, R.id.vinumber, R.id.dthrechagre, "44001122", 900);
-        assertTrue(answer, answer.contains("operator ref EUG"));
+        assertSuccessReply(answer, "44001122", 900, "EUG");
+        assertOkReturnsToAFreshHub();
     }
 
     @Test
@@ -92,4 +90,19 @@
     public void leavingTheHubWhileARechargeRunsBreaksNothing() {
         assertLeavingMidRechargeIsQuiet(Main_navigation_activtiy.class, Mobile_recharge.class);
     }
+
+    private static void assertSuccessReply(String answer, String number, int amount, String refPrefix) {
+        // The reply must start with the number and amount that were typed and contain an
+        // operator reference starting with the form's own prefix.
+        assertTrue(answer, answer.startsWith("Recharge Success. Number " + number + ", amount " + amount));
+        assertTrue(answer, answer.contains("operator ref " + refPrefix));
+    }
+
+    private void assertOkReturnsToAFreshHub() {
+        ok();
+        Intent next = started(hub);
+        assertEquals(Main_navigation_activtiy.class.getName(), next.getComponent().getClassName());
+        // The flags must equal exactly NEW_TASK | CLEAR_TOP; any extra flag fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    }
 }
